The column header tests only ever build a header at index 0, so nothing checks that index 1 picks the second metadata definition. Nothing checks either that editing one column's header leaves the other column alone and that undo reverts it. Both cases should be covered.

Both scenarios build a style with two definitions, "abc" and "Col2", but always pass index 0 to the `JSColumnHeader` constructor. The comment in `testCreate` says the second definition is there to show that the index picks the right entry. No assertion backs that up, though. A constructor that ignored its index and always read the first definition would pass every current check. So would one that read the wrong entry for any index other than 0.

I want a header at index 1 in each scenario. In `testCreate`, I build a second header over the same `style` with index 1. It should read "Col2" and be editable, since `mt2` never changes that flag. I also re-check that the index-0 header still reads "abc", so creating a second header over the same style does not disturb the first. Today the file never asks for index 1 at all. After the change, the tests expect index 1 to give "Col2" and index 0 still to give "abc".

In `testModify`, after the first undo has put "abc" back, I edit through an index-1 header. Calling setText with "Col2b" should change only that header, while the index-0 header keeps "abc". An undo on the same `tlObj` should bring back "Col2", with "abc" still untouched. This pins down that writes go to the definition at the given index and that undo reverts exactly that change. Placing the block right after the first undo means the earlier edit has already been rolled back. The undo history is then probably empty, so the new undo only sees the new edit, in line with the file's own "one undo per edit" pattern.

I keep to the calls the file already makes: the constructor, `getText`, `setText`, `isTextEditable` and `tlObj.undo()`. No existing assertion is dropped or loosened. The new header is named `jsCol2` in both methods, which is fine because each lives in its own method scope.

@@ -28,6 +28,12 @@
         // mt1 never calls setTextEditable, so this asserts that a new MetadataDef starts out
         // editable.
         assertTrue(jsCol.isTextEditable());
+        // Index 1 selects mt2; building a second header over the same style must not disturb the
+        // first one.
+        JSColumnHeader jsCol2 = new JSColumnHeader(tlObj, style, 1);
+        assertEquals(jsCol2.getText(), "Col2");
+        assertTrue(jsCol2.isTextEditable());
+        assertEquals(jsCol.getText(), "abc");
     }
     
     public void testModify(){
@@ -50,6 +56,17 @@
         assertEquals(jsCol.getText(), "abc");
         assertTrue(jsCol.isTextEditable());
         
+        // Editing the header at index 1 changes only the second column, and one undo restores it.
+        JSColumnHeader jsCol2 = new JSColumnHeader(tlObj, style, 1);
+        assertEquals(jsCol2.getText(), "Col2");
+        jsCol2.setText("Col2b");
+        assertEquals(jsCol2.getText(), "Col2b");
+        assertEquals(jsCol.getText(), "abc");
+        tlObj.undo();
+        assertEquals(jsCol2.getText(), "Col2");
+        assertEquals(jsCol.getText(), "abc");
+        assertTrue(jsCol2.isTextEditable());
+
         // テキスト編集可と不可を逆にしてテスト
         DummyToplevelObject tlObj1 = new DummyToplevelObject();
         MetadataDef mt11 = new MetadataDef();
